FlatMapSequence hands out only the flattened inner elements, so a consumer cannot tell which source value an element came from. Anyone who needs both has to smuggle the source value through the transformer or through every inner element.

Let callers write combineWithSource on a FlatMapSequence, passing a function of the source value and the inner element, and get back a lazy sequence of that function's results. Order and the skipping of empty inner iterators should match plain iteration, null source values must work, and existing construction and plain iteration must give the same elements as today.

The iterator that FlatMapSequence returns is an anonymous object that remembers a source iterator, a state number and the current inner iterator. When a source value maps to a non-empty inner iterator, only that inner iterator is stored. The source value itself is a local called current, and nothing refers to it once the pull is finished. By the time next() returns an element, the link between element and source value is gone, and the class offers no way to get it back.

A caller can work around this today by making the iterator function wrap every element together with its source value. That forces the intermediate type R to carry the source as well, and it allocates a wrapper per element even if the caller only wants to compute something small from the two. The class already holds both values at the right moment, so it is the natural place to offer the combination.

The simplest idea would be a second iterator class next to the present one, but the pulling logic would then exist twice and could drift apart. Instead I turn the anonymous object into one private inner class, FlatteningIterator, which takes a combine function and yields whatever that function returns. Plain iterator() passes a function that ignores the source and returns the element, while combineWithSource passes the caller's function. The cost is one extra function call per element in plain iteration, which I accept in exchange for a single state machine.

combineWithSource returns a SuspendFlow whose iterator() builds a new FlatteningIterator each time. This keeps the rule that the existing comment states for the class: every call gets its own state and its own iterator over the source. It also stays lazy, because calling combineWithSource touches neither the source nor the transformer. The source iterator is only requested when somebody asks the result for an iterator, and values are pulled as elements are requested.

The source value has to be remembered at exactly the point where the inner iterator is accepted. I therefore set currentSource beside currentIterator, inside the check that newIterator has elements. If it were set as soon as the value is pulled, a source value with an empty inner iterator would briefly be recorded without any elements to go with it. Setting both together gives a simple invariant: currentSource always belongs to currentIterator. On exhaustion both go back to null, so a finished iterator does not keep the last source value reachable.

Null needs care. T has no non-null bound, so a source may legitimately contain null, and currentSource is declared as T? only because it needs an initial value. Using !! in next() would throw for such a source. I cast with as T instead, which passes null through when T is nullable. The cast is safe because next() only reaches it after an inner iterator has been accepted, and currentSource is written in the same step. The compiler may warn about an unchecked cast, so next() carries a suppression for that.

Take a source of 1, 2, 3, where 1 maps to "a" and "b", 2 maps to nothing and 3 maps to "c". Today iteration gives "a", "b", "c", and the numbers are lost. Afterwards plain iteration still gives "a", "b", "c", while combineWithSource with a function that joins number and text gives "1a", "1b", "3c". The 2 never reaches the function because it has no elements. For a source holding a single null that maps to "x", the function receives null and "x".

If the combine function throws, the inner element has already been taken and state is already back at 0, so the next call continues with the following element. Calling next() past the end still throws NoSuchElementException, because that check runs before anything is combined. The constructor keeps its three parameters, which matters because both MappingSequence and the flattening code in Sequences.kt build this class directly. The explicit return type Iterator<E> on iterator() matches what callers receive now.

Tests should pin down the example with the empty middle value, the null source value, and two iterators from one combined sequence that advance independently. They should also check that combineWithSource alone does not invoke the transformer, and that next() on an exhausted combined iterator throws. One more case should alternate hasNext() and next() across the boundary between two inner iterators, since that is where a stale source value would show up. Plain iteration deserves the same inputs, because it now runs through the shared class.

@@ -3,6 +3,9 @@
 /**
  * A sequence which returns the results of applying the given [transformer] function to each value
  * in the original sequence and then iterating the resulting iterators.
+ *
+ * Iterating yields only the elements of the intermediate iterators. Use [combineWithSource] when
+ * the source value that produced an element is needed as well.
  *
  * @param sequence The sequence to flatmap
  * @param transformer A function which maps each value of [sequence] to an intermediate value
@@ -18,11 +21,35 @@
      * Each call returns a fresh iterator with its own state, pulling from a new iterator of the
      * source sequence.
      */
-    override fun iterator() = object : Iterator<E>{
+    override fun iterator(): Iterator<E> = FlatteningIterator { _, element -> element }
+
+    /**
+     * Returns a sequence which flattens in the same order as this one, but yields the result of
+     * [combine] for each element instead of the element itself. Source values which map to an
+     * empty iterator have no elements and are therefore never passed to [combine].
+     *
+     * The returned sequence is lazy: nothing is pulled from the source until it is iterated.
+     *
+     * @param combine A function which receives the source value and one of the elements it was
+     * mapped to
+     */
+    fun <V> combineWithSource(combine: (T, E) -> V): SuspendFlow<V> =
+            object : SuspendFlow<V> {
+                override fun iterator(): Iterator<V> = FlatteningIterator(combine)
+            }
+
+    /**
+     * Walks the source and its inner iterators, yielding the result of [combine] for each inner
+     * element and the source value it came from.
+     */
+    private inner class FlatteningIterator<V>(
+            private val combine: (T, E) -> V) : Iterator<V>{
         val sourceIterator = sequence.iterator()
         // 0 = not yet computed, 1 = next element ready, 2 = exhausted
         var state = 0
         var currentIterator: Iterator<E>? = null
+        // The source value currentIterator was made from. Both are always set together.
+        var currentSource: T? = null
 
         // Keeps using the current inner iterator while it has elements. Otherwise it pulls source
         // values until one maps to a non-empty iterator, so empty inner iterators are skipped.
@@ -39,6 +66,7 @@
 
                 if(newIterator.hasNext()){
                     currentIterator = newIterator
+                    currentSource = current
                     state = 1
                     return true
                 }
@@ -47,6 +75,7 @@
             // Once exhausted, the source is never asked again.
             state = 2
             currentIterator = null
+            currentSource = null
 
             return false
         }
@@ -58,7 +87,8 @@
                 else -> advanceIterator()
             }
 
-        override fun next(): E {
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): V {
             if(state == 2) throw NoSuchElementException()
 
             if(state == 0){
@@ -69,7 +99,8 @@
             // pulling from the source.
             state = 0
 
-            return currentIterator!!.next()
+            // A cast rather than !!, because the source may contain null values.
+            return combine(currentSource as T, currentIterator!!.next())
         }
     }
 }
